The tests for finishing an edit leave two paths thin. The interstitial's close is only checked for starting the result screen. Nothing confirms that this screen shows the photo, sticker and text the way the direct YES path does. Backing out of the save dialog on the result screen is never exercised, so a save that writes even when the user cancels would pass unnoticed. Please cover both: the ad-close route should show the same layered picture, and cancelling a save should leave the creation folder untouched while a later confirmed save still writes exactly one file.

Today the first test does everything in one method. It opens the editor on a blue photo, clicks the sticker and text buttons and answers their pending result requests, then confirms with YES. It pulls the started intent, checks that it names FinalActivity, builds that screen from it and samples the shown bitmap with assertPicture. It then saves twice through the save dialog's positive button, checking that folder.list().length goes 1 then 2.

The second test takes a different route to the same screen. It opens the editor on the bare photo, clears started activities and presses confirm then CANCEL. It asserts nothing was started, then fires onAdClosed on the listener pulled out of interstitialAd by reflection. Its last check only compares the started component's class name. So the ad route is trusted to reach the right screen, but not to carry the picture. If the close handler built its intent without the composed bitmap, or from the photo alone, this test would still pass.

The save side has a similar blind spot. The result screen's save button opens a dialog, and the tests only ever press BUTTON_POSITIVE on it. No test shows that the other answer leaves the folder alone. That matters because FinalActionHandler.creationFolder is what CreationActivity lists. A stray write on cancel would put a creation in front of the user that they declined.

To check the ad route's picture, the second test needs the same layers as the first, because assertPicture samples the pink frame, blue photo, white centre, red sticker and green text pixels. With only a blue photo, the red and green samples cannot hold. Copying the sticker and text steps into a second and third test would triple eight lines of setup, including the comment that explains the category "1" answer. I would rather move that setup into one static helper, editWithLayers, that returns the EditActivity after AppFlow.idle(). The first test then starts with that one call, and its behaviour is the same because the steps and their order are kept as they are.

The same goes for the tail of the confirm step. Pulling the next started intent, asserting it names FinalActivity, and building the activity from it will be needed in all three tests. A helper, openResult, does exactly those three things and returns the FinalActivity. In the first test this keeps the class-name assertion, since the helper makes it, so no check gets looser. I move the comment about the image coming only from the intent onto the helper's documentation, where it stays true.

For the second test, the order still works. The sticker and text requests are consumed by answer through getNextStartedActivityForResult, and the test still calls clearNextStartedActivities before confirm. So the null check after CANCEL still means CANCEL started nothing. Its comment needs to mention the layers being added as well as the editor opening. After onAdClosed, openResult replaces the bare class-name comparison, which it still performs. Then the test reads R.id.image_final and runs assertPicture on its bitmap, just as the first test does. The ad-close route probably builds its intent through the same code as the direct YES path, and that is exactly what the new assertion pins down.

For cancelling a save, I add a third test rather than folding it into the first. The first test's loop counts on each confirmed save adding exactly one file, and a cancel in the middle would muddy what its comments promise. The new test builds the layered picture, confirms YES, opens the result screen and takes the creation folder. It then asserts the folder is empty, presses save and answers BUTTON_NEGATIVE, and asserts it is still empty. Finally it saves again with BUTTON_POSITIVE and expects exactly one file, whose decoded bitmap must pass assertPicture.

One edge case is the folder before any save. The first test only reads folder.list() after a save, when the folder certainly exists. Here I read it before any save, and on a fresh app data directory the folder probably does not exist yet. File.list then returns null, and calling length on it would throw. A small fileCount helper returns 0 when list() gives null and the array length otherwise. Using it for the "nothing written" checks means a cancel that merely creates the directory still counts as writing nothing. Only a real file changes the count.

Here is how one run looks with the new lines. Before the first save, folder.list() is null or empty, so fileCount gives 0. After save and NEGATIVE, if the handler behaves, list() is still null or empty, so the count stays 0. After save and POSITIVE it is 1, and listFiles()[0] is that one file. If cancel wrongly saved, the middle assertion would read 1 where 0 is expected and fail right at the cancel step. That failure point makes the fault easy to place. In the first test nothing changes in value: the counts still read 1 and then 2, and the creation list still reports 2 items.

The third test starts from an empty folder, the same assumption the first test already makes when it expects 1 after its first save. Robolectric gives each test fresh application directories, so the two tests do not see each other's files. Asserting 0 up front makes that assumption explicit instead of hiding it behind a relative count. It also makes listFiles()[0] the saved picture, not some older file.

The save dialog probably offers a negative button just as the editor's confirm dialog does, because dialogButton already presses BUTTON_NEGATIVE on the confirm dialog. If the save dialog lacked one, getButton would return null and the test would fail with a null pointer. That too would be worth knowing, since a confirm-only save dialog would be a gap of its own.

Last, the file's header comment describes what the tests do, and it would be incomplete once the second test also checks the layers and a third test exists. I extend its final sentence to say the ad route checks the same layers, and add one sentence about the save cancel. The comment on the second test's method likewise gains that the result screen shows the picture. Nothing outside this test class changes, and no check that was there before is dropped or weakened.

@@ -4,7 +4,8 @@
  * confirm through the alert dialog, build the result screen from the intent the editor started,
  * and save into the creation folder. Pixel checks at fixed coordinates tie both the shown and the
  * saved bitmaps to the layers that went into them. The second test reaches the result screen
- * through the interstitial's listener, taken by reflection.
+ * through the interstitial's listener, taken by reflection, and checks the same layers there. The
+ * third test cancels a save first and confirms that only the later YES writes a file.
  */
 package run.photo.editor.birthday;
 
@@ -76,9 +77,11 @@
         assertEquals(Color.GREEN, b.getPixel(310, 540));
     }
 
-    /** Photo, sticker and text, confirm YES; the result screen shows them; each save adds a creation. */
-    @Test
-    public void savedPictureShowsAndBecomesCreation() throws Exception {
+    /**
+     * Opens the editor on a blue photo and adds the sticker and the green text by answering their
+     * screens' requests, so the picture holds every layer assertPicture samples.
+     */
+    static EditActivity editWithLayers() {
         EditActivity edit = AppFlow.openEditor(AppFlow.photo(Color.BLUE));
         edit.findViewById(R.id.btn_stickerNAVMENU).performClick();
         // Category "1" with position 0 is the answer the sticker screen would return, so the
@@ -87,15 +90,34 @@
         edit.findViewById(R.id.btn_textNAVMENU).performClick();
         answer(edit, new Intent().putExtra("TEXT", "Hi").putExtra("TEXT_COLOR", Color.GREEN));
         AppFlow.idle();
+        return edit;
+    }
+
+    /**
+     * Checks that the next activity the editor started is the result screen and builds it from
+     * that intent, so the image it shows comes only from what the editor put into the intent.
+     */
+    static FinalActivity openResult(EditActivity edit) {
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FinalActivity.class, next).setup().get();
+    }
+
+    /** Number of files in the creation folder, 0 while the folder does not exist yet. */
+    static int fileCount(File folder) {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** Photo, sticker and text, confirm YES; the result screen shows them; each save adds a creation. */
+    @Test
+    public void savedPictureShowsAndBecomesCreation() throws Exception {
+        EditActivity edit = editWithLayers();
         // Confirm only shows a dialog; its YES button is what moves on to the result screen.
         edit.findViewById(R.id.btn_confirmNAVMENU).performClick();
         dialogButton(AlertDialog.BUTTON_POSITIVE);
         // The ad stand-in never loads, so YES opens the result screen at once.
-        Intent next = shadowOf(edit).getNextStartedActivity();
-        assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
-        // Built from the started intent, so the image it shows comes only from what the editor put
-        // into that intent.
-        FinalActivity fin = Robolectric.buildActivity(FinalActivity.class, next).setup().get();
+        FinalActivity fin = openResult(edit);
         ImageView shown = fin.findViewById(R.id.image_final);
         assertPicture(((BitmapDrawable) shown.getDrawable()).getBitmap());
         File folder = FinalActionHandler.creationFolder(fin);
@@ -116,12 +138,12 @@
         assertEquals(2, rv.getAdapter().getItemCount());
     }
 
-    /** Confirm CANCEL starts nothing; the edit ad's close opens the result screen. */
+    /** Confirm CANCEL starts nothing; the edit ad's close opens the result screen with the picture. */
     @Test
     public void cancelStaysAndAdCloseOpensResult() throws Exception {
-        EditActivity edit = AppFlow.openEditor(AppFlow.photo(Color.BLUE));
-        // Clears activities started while opening the editor, so a null next activity means CANCEL
-        // started nothing.
+        EditActivity edit = editWithLayers();
+        // Clears activities started while opening the editor and adding the layers, so a null next
+        // activity means CANCEL started nothing.
         shadowOf(edit).clearNextStartedActivities();
         edit.findViewById(R.id.btn_confirmNAVMENU).performClick();
         dialogButton(AlertDialog.BUTTON_NEGATIVE);
@@ -130,6 +152,29 @@
         // plays out a closed ad without loading one.
         Object ad = ReflectionHelpers.getField(edit, "interstitialAd");
         ((AdListener) ReflectionHelpers.getField(ad, "adListener")).onAdClosed();
-        assertEquals(FinalActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        FinalActivity fin = openResult(edit);
+        // The ad route must hand over the same layers as the direct YES route.
+        ImageView shown = fin.findViewById(R.id.image_final);
+        assertPicture(((BitmapDrawable) shown.getDrawable()).getBitmap());
+    }
+
+    /** Save CANCEL writes nothing into the creation folder; a later YES writes the one picture. */
+    @Test
+    public void saveCancelWritesNothing() throws Exception {
+        EditActivity edit = editWithLayers();
+        edit.findViewById(R.id.btn_confirmNAVMENU).performClick();
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        FinalActivity fin = openResult(edit);
+        File folder = FinalActionHandler.creationFolder(fin);
+        assertEquals(0, fileCount(folder));
+        fin.findViewById(R.id.btn_save_final).performClick();
+        // The save dialog's negative button must back out without writing a file.
+        dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, fileCount(folder));
+        fin.findViewById(R.id.btn_save_final).performClick();
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, fileCount(folder));
+        // The folder started empty, so the only file is the one this save wrote.
+        assertPicture(BitmapFactory.decodeFile(folder.listFiles()[0].getPath()));
     }
 }
